Launch links lose part of what they carry. A parameter value is cut at its second equals sign or at an ampersand, even when the sender percent-encoded it, and a file name containing a percent sign makes the whole link fail. Links without a host deliver their values still encoded. A group, landing or upload link with a non-numeric ID still reports its action, only without the ID. Values should arrive complete and decoded, with encoded ampersands belonging to the value. A link whose required number is unreadable should count as unrecognised, while a bad announcement number must not cost the landing page its type.

The trouble starts with the order of two steps. For a link with a host, getDataByType reads the parameters through uri.getQuery(), which returns them already percent-decoded, and falls back to uri.getAuthority(), which is decoded as well. Only afterwards does parseExternalInfo tokenize on '&'. By then an ampersand the sender escaped because it belongs to a value looks exactly like one that separates two pairs.

The second cut comes from token.split("="), after which only datas[0] and datas[1] are used. Anything beyond a second '=' is thrown away silently. The handling of target_url uses the same split, and its own comment admits that only the text between the first and second '=' survives.

Two inputs make this concrete. Take docUrl=f%3Fid%3D7%26v%3D2. Today it is decoded to docUrl=f?id=7&v=2, tokenized into docUrl=f?id=7 and v=2, and the first token is split again, so docUrl ends up as f?id and a stray v appears in the map. If I tokenize the encoded text, there is one token; decoded and split at its first '=', it gives docUrl the value f?id=7&v=2 and nothing else.

The other is fileName=100%25.docx. After getQuery() it reads fileName=100%.docx, and because the token starts with fileName it goes through URLDecoder a second time. "%.d" is not a valid escape, so URLDecoder throws IllegalArgumentException. The catch there covers only UnsupportedEncodingException, so the exception leaves parseExternalInfo and the link is lost before anything is routed. Falling back to the text decoded once gives 100%.docx, which is what was sent.

The obvious tidy answer is to decode the file name once and drop the second pass. I decide against that. A sender may well encode names twice precisely because this code decodes twice, and a '+' in a name becomes a space today through URLDecoder. Keeping the second pass and merely surviving its failure leaves such names as they are. The price is that %2B in a name still ends up as a space, as it does now, and I accept that rather than change what existing links mean.

I also consider getQueryParameter on Uri, but it does not fit. The parameter string does not always come from the query: it can be the authority, or the whole URI text with the scheme prefix removed. One splitter working on an encoded string covers all three sources, so getDataByType should hand out encoded text in every case and parseExternalInfo should do the decoding.

Handing out encoded text has one consequence at the call site. The host is compared with the returned string to find out whether the parameters came from the authority, and getHost() is decoded. That comparison must therefore decode the string first, otherwise a link whose authority contains an escape stops matching and its parameter string is taken for an event type. With Uri.decode on that side, the comparison sees the same values it sees today.

Some links may arrive with their separators escaped too, for example fileId%3Dabc%26domain%3Dx. With a host these work today because everything is decoded up front. If I only tokenized the encoded form, this would become a single token with fileId set to abc&domain=x. So when the string has no plain '=' at all, I decode it once as a whole and then split, without decoding the tokens again. A mixed string such as fileId=abc%26domain=x does change meaning: the ampersand is now part of fileId. That is the rule the task asks for, and it cannot hold together with the old reading.

Trimming needs some care. Today the trim happens on decoded text, so land=3%20 yields 3. If I trimmed before decoding, the space would survive and Integer.parseInt would reject it. I decode the token, trim it, and only then look for the first '='. Pairs without '=' or with nothing after it are still dropped, and a repeated key still keeps its last value.

For links without a host the string is already encoded, but nothing decodes it later, so a domain or fileId with an escape reaches setDomain or setFileId in escaped form. Since parseExternalInfo now decodes every token, that route gets the same treatment as the others. The switch on "drive", "pricing" and "pc" still compares the string as it comes, and an absent fileId or domain still becomes an empty string.

The target_url lookup can share the pair splitter. An unescaped target with a single parameter then keeps that parameter's value instead of losing it. An unescaped '&' inside the target still ends it, because the tokenizer there has no way to tell whose ampersand it is; the sender has to encode such a target, and the comment should say so plainly.

Then there are the numbers. The group branch calls setAction(4) before Long.parseLong and Integer.parseInt, so GroupID=x with MessageID=5 throws with action 4 in place and neither ID set. The caller is told to open a group it was never given. The landing and upload branches have the same order with actions 6 and 10. Parsing the required numbers into locals before setAction leaves the action at 0 in those cases, and the exception still goes to the existing catch. I prefer this to a tolerant parse helper, because a default number would only hide the bad link.

The announcement number p is different because it is optional. With land=3, p=x and type=a, the present code sets action 6 and the landing ID, then throws at p before the type is stored. Rejecting the entire link would be worse than today, since the landing page itself is known. Storing the type first and parsing p last keeps action 6, landing 3 and type a, and loses only the unreadable number.

Tests should pin the two worked examples, a file name R%26D.docx arriving whole, a fileId of YWJj%3D%3D keeping both equals signs, and a fully escaped parameter string still splitting. They should check a double-encoded file name and one with '+' against today's results, since those are what a careless cleanup would break. For the numbers, I want action 0 for a non-numeric GroupID, MessageID, land and uploadCompleteCount, and the landing case with a bad p keeping its type. Uri and Intent are platform classes, so these probably have to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Turns a launching Intent into a UIOuterAppData whose action code and fields tell the app what to
  * open. makeOuterAppData(Intent) first lets procFacebookDeepLink swap in a target URI from the
- * extras. For VIEW intents, getDataByType then pulls the raw parameter string from the URI,
- * parseExternalInfo splits it into key/value pairs, and buildOuterAppData routes on the host to
+ * extras. For VIEW intents, getDataByType then pulls the still percent-encoded parameter string
+ * from the URI, parseExternalInfo splits it into key/value pairs and decodes them only after
+ * separating them, and buildOuterAppData routes on the host to
  * one of four fillers. The parsing map is created per call and passed down; the only instance
  * state is the Activity, used to read the application scheme. Any exception ends processing and
  * returns the object as filled so far.
@@ -81,7 +82,9 @@
                             // When the query is empty, the fallback returns the authority, which
                             // can equal the host; clearing host then sends the parsed map to the
                             // mobile-link handler instead of treating the host as an event type.
-                            if(host.equals(datas))
+                            // getHost is decoded while datas is not, so datas is decoded for the
+                            // comparison only.
+                            if(host.equals(Uri.decode(datas)))
                                 host = null;
 
                             // 데이터 파싱
@@ -98,7 +101,9 @@
         {
             // Any failure, including a NumberFormatException from the ID parsing below, lands
             // here, so the caller still gets outApp with whatever action and fields were set
-            // before the throw.
+            // before the throw. Required numbers are parsed before the action is set, so an
+            // unreadable one leaves action 0; only the optional announce ID can fail after the
+            // landing action is already in place.
             e.printStackTrace();
         }
 
@@ -118,19 +123,18 @@
                 StringTokenizer tokens = new StringTokenizer(url, "&");
                 while (tokens.hasMoreTokens()) {
                     String token = tokens.nextToken().trim();
-                    // Splitting on '=' keeps only the text between the first and second '=', so
-                    // the target must arrive percent-encoded to survive intact.
-                    String[] datas = token.split("=");
-
-                    if (datas.length > 1 && datas[0].equals("target_url")) {
-                        if (!TextUtils.isEmpty(datas[1])) {
-                            // Action View 로 변경
-                            action = "android.intent.action.VIEW";
-
-                            // Intent 데이터에 target 호스트 설정
-                            intent.setData(Uri.parse(Uri.decode(datas[1])));
-                            return action;
-                        }
+                    // Everything after the first '=' is the target. A target that holds an '&'
+                    // of its own must arrive percent-encoded, since the tokenizer above would
+                    // end it there.
+                    String[] pair = splitPair(token);
+
+                    if (pair != null && pair[0].equals("target_url")) {
+                        // Action View 로 변경
+                        action = "android.intent.action.VIEW";
+
+                        // Intent 데이터에 target 호스트 설정
+                        intent.setData(Uri.parse(Uri.decode(pair[1])));
+                        return action;
                     }
                 }
             }
@@ -144,19 +148,20 @@
      */
     private String getDataByType(Uri uri, String type){
         String datas = null;
-        // An empty type means a host-less deep link, read from the encoded authority; otherwise
-        // the query string holds the parameters. Both fall back to the decoded authority when
-        // empty.
+        // An empty type means a host-less deep link, read from the authority; otherwise the query
+        // string holds the parameters and the authority is the fallback when it is empty. The
+        // result is always still percent-encoded, so that parseExternalInfo can tell separators
+        // from escaped characters inside a value.
         if(TextUtils.isEmpty(type)){
             // deeplink 조회
             datas = uri.getEncodedAuthority();
         }else {
             // moblik link 조회
-            datas = uri.getQuery();
+            datas = uri.getEncodedQuery();
         }
 
         if (TextUtils.isEmpty(datas)) {
-            datas = uri.getAuthority();
+            datas = uri.getEncodedAuthority();
         }
 
         // If the result is still empty, the full URI string is used with the "<scheme>://?" prefix
@@ -174,25 +179,58 @@
     private void parseExternalInfo(HashMap<String, String> a_rParsingData, String a_strParam) {
         Log.i("KJS", "Start Parsing params : " + a_strParam);
 
+        // The pairs are separated while the string is still encoded, so an escaped '&' stays part
+        // of the value it stands in, e.g. "docUrl=f%3Fid%3D7%26v%3D2" is one pair. A string
+        // without any plain '=' has its separators escaped as well; it is decoded once as a whole
+        // before the split, and its tokens are not decoded again.
+        boolean encoded = a_strParam.indexOf('=') >= 0;
+        String params = encoded ? a_strParam : Uri.decode(a_strParam);
+
         // Pairs without '=' or with an empty value are dropped; a repeated key keeps its last
         // value.
-        StringTokenizer tokens = new StringTokenizer(a_strParam, "&");
+        StringTokenizer tokens = new StringTokenizer(params, "&");
         while(tokens.hasMoreTokens()) {
-            String token = tokens.nextToken().trim();
-            // Only fileName tokens are URL-decoded, and this happens before the split; a failed
-            // decode skips the pair.
-            if(token.startsWith("fileName")) {
-                try {
-                    token = URLDecoder.decode(token, "UTF-8");
-                }catch(UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-            }
-
-            String[] datas = token.split("=");
-            if (datas.length > 1)
-                a_rParsingData.put(datas[0], datas[1]);
+            String token = tokens.nextToken();
+            if(encoded)
+                token = Uri.decode(token);
+
+            // Trimmed after decoding, so that an escaped space at the end of a number does not
+            // make it unreadable.
+            String[] pair = splitPair(token.trim());
+            if(pair == null)
+                continue;
+
+            if(pair[0].startsWith("fileName"))
+                pair[1] = decodeFileName(pair[1]);
+
+            a_rParsingData.put(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * "key=value" 형태의 문자열을 첫번째 '=' 기준으로 나눈다.
+     * '=' 가 없거나 값이 비어있으면 null 을 리턴한다.
+     */
+    private String[] splitPair(String token) {
+        // Only the first '=' separates; any further one belongs to the value.
+        int separator = token.indexOf('=');
+        if(separator < 0 || separator == token.length() - 1)
+            return null;
+
+        return new String[] { token.substring(0, separator), token.substring(separator + 1) };
+    }
+
+    /**
+     * 파일 이름은 두번 인코딩되어 올 수 있으므로 한번 더 디코딩한다.
+     */
+    private String decodeFileName(String fileName) {
+        try {
+            // This pass also turns '+' into a space.
+            return URLDecoder.decode(fileName, "UTF-8");
+        }catch(UnsupportedEncodingException | IllegalArgumentException e) {
+            // A name such as "100%.docx" holds a real percent sign and was encoded only once, so
+            // it is already complete.
+            return fileName;
         }
     }
 
@@ -273,25 +311,33 @@
         }
         else if(GroupID != null && MessageID != null) // Group 채팅 메세지 목록
         {
-            // The action is set before the IDs are parsed, so a non-numeric GroupID or MessageID
-            // throws with the action already at 4.
+            // Both IDs are parsed before anything is set, so a non-numeric GroupID or MessageID
+            // throws with the action still at 0.
+            long groupNumber = Long.parseLong(GroupID);
+            int messageNumber = Integer.parseInt(MessageID);
+
             outApp.setAction(4);
-            outApp.setGroupId(Long.parseLong(GroupID));
-            outApp.setMessageId(Integer.parseInt(MessageID));
+            outApp.setGroupId(groupNumber);
+            outApp.setMessageId(messageNumber);
         }
         else if(landingID != null) // 랜딩 페이지 열기
         {
+            // As above, a non-numeric landing ID throws before the action is set.
+            int landingNumber = Integer.parseInt(landingID);
+
             outApp.setAction(6);
-            outApp.setLandingId(Integer.parseInt(landingID));
+            outApp.setLandingId(landingNumber);
+            if(!TextUtils.isEmpty(typeID))
+            {
+                outApp.setTypeID( typeID );
+            }
+
+            // The announce ID is optional and parsed last: if it is not a number, the landing
+            // page still opens with its type.
             if(!TextUtils.isEmpty(p))
             {
                 outApp.setAnnounceId( Integer.parseInt(p) );
             }
-
-            if(!TextUtils.isEmpty(typeID))
-            {
-                outApp.setTypeID( typeID );
-            }
         }
         else if(coWorkNoticeID != null) // 공동작업 알림 리스트
         {
@@ -305,8 +351,11 @@
         }
         else if(uploadCompleteCount != null) // 업로드 완료 알림
         {
+            // A count that is not a number throws before the action is set.
+            int completeCount = Integer.parseInt(uploadCompleteCount);
+
             outApp.setAction(10);
-            outApp.setUploadCompleteCount(Integer.parseInt(uploadCompleteCount));
+            outApp.setUploadCompleteCount(completeCount);
         }
         else
         {
@@ -338,7 +387,8 @@
                     outApp.setAction(15);
                     break;
                 default:
-                    // The pairs are added into the same map, which still holds the DEEP_LINK
+                    // The string is still percent-encoded here; parseExternalInfo decodes the
+                    // pairs and adds them into the same map, which still holds the DEEP_LINK
                     // entry. An absent fileId or domain is stored as an empty string rather than
                     // null.
                     parseExternalInfo(data, type);
